A schema can only be taken whole. When an assertion or a written expected file should cover just some of a table's columns, there is no way to get a schema for that. Typical cases are a load timestamp or a generated key that differs on every run, or an extract holding a few columns in another order. Users would have to hand-write and maintain a second .fml file. A schema should be able to give a copy of itself narrowed to named columns, or with named columns left out. Unknown names should be rejected with a clear message. A column should also be findable by its id.

Today the schema class is a plain holder. It has an id, a format type, a delimiter, a null token and an ordered list of columns, each carrying an id, a type and an optional length. From outside, the only way to derive a different schema is asDelimited. That method keeps everything but switches the layout, because expected data files are always written delimited. Everything else treats the column list as fixed. The reader splits each delimited line and compares the value count with the schema's column count. The asserting side loads expected rows through asDelimited. The runtime support writes reference schemas with toJsonString, under a file named from getId.

So a test that only cares about some columns has no help from the schema. A table with a volatile column, such as a load timestamp, cannot be compared on its stable columns unless someone writes a second .fml file by hand. That file then has to be kept in step with the first. The narrowing belongs in the schema class. It already knows its columns, delimiter, null token and layout, and asDelimited sets the pattern of deriving a sibling schema.

I want three public additions. The first looks up a column by id and returns null when there is none, which matches the class's style of returning plain values. The second returns the column ids in row order, which is handy for building a selection and for messages. The third pair derives schemas. withColumns takes a list of ids and gives a schema holding exactly those columns, in the order named. withoutColumns takes a list of ids to drop and keeps the rest in the schema's own order. Both are needed. Callers naming the few columns they care about want the first. Callers dropping one volatile column from a wide table want the second, and should not have to restate every other column.

Both derived schemas keep the id, format type, column delimiter and null token, as asDelimited does for all but the format type. I considered taking a new id as a parameter. Keeping the id fits asDelimited. It also keeps the reader's column-count message pointing at the schema the user actually wrote. A caller that persists a narrowed schema through the reference-schema writer has to keep in mind that the file name comes from getId. That is the caller's decision, not something this class should guess.

The layout is kept too. For a fixed schema, each kept Column object still carries its length, so the narrowed schema is still a valid fixed layout. It describes a record made of the kept columns back to back. asDelimited still applies on top if an expected file is written. Reusing the same Column instances is safe because Column is immutable: id, type and length are final and have no setters.

withoutColumns goes through withColumns rather than building the list itself. That way the empty-result check and the construction live in one place. It first checks that every id to drop exists, so a misspelt name fails loudly instead of silently dropping nothing. It then walks the schema's columns in order, keeps the ids not in the drop list, and hands that list to withColumns. Naming the same column twice in the drop list is harmless, because contains only asks whether an id is listed.

The error cases need to be exact. withColumns throws IllegalArgumentException when the list is empty, with the message "Schema <id> needs at least one column". A schema with no columns could never match a data line, so it is better to refuse it at construction. An unknown id gives "Schema <id> has no column <name>". An id named twice gives "Column <name> is named twice for schema <id>". A schema holding the same column twice would give every line an extra value and make the output confusing. Duplicates are tracked with a HashSet, whose add returns false on a repeat. The unknown-id check comes before the duplicate check, so an unknown name that is also repeated reports as unknown. That seems the more useful message.

Lookup compares with columnId.equals(column.getId()) after a null guard on the argument. A null id therefore gives null from getColumn, and withColumns reports it as "has no column null" instead of throwing a NullPointerException from equals. Columns whose own id is null, if the loader ever lets one through, simply never match.

One edge case is a schema that itself holds the same id twice. Whether the loader allows that still has to be checked; it probably does not. If it did, getColumn would return the first match. withoutColumns would keep both copies if neither were dropped, and then fail in withColumns with the "named twice" message. Failing loudly there is acceptable, since such a schema is already ambiguous.

The additions need new imports: ArrayList for the built lists, and HashSet and Set for duplicate tracking. The class comment describes the .fml form. I extend it with a sentence saying that a schema can be cut down to some of its columns. The existing comments on getColumns, asDelimited and toJsonString stay true. getColumns still returns the list the schema was built with. asDelimited is untouched. toJsonString writes whatever columns a schema holds, so a narrowed schema round-trips through the loader as a narrowed schema.

Nothing existing changes behaviour. The constructor stays package-private, and no getter changes its result. The package-private getColumnDelimiter and getNullToken, used by the reader and the loader tests, are untouched. Every existing caller compiles and gets what it gets today. The new methods are only reached by callers that choose them.

Take an example: a delimited schema with id customers and columns ID, NAME, LOADED_AT. Today the only derived schema is asDelimited, which still has all three columns. A data file with only ID and NAME fails in the reader with "has 2 columns, schema customers has 3". With the new methods, withoutColumns of LOADED_AT gives a schema with id customers and columns ID, NAME, and that same file reads cleanly. withColumns of NAME, ID gives the columns in the order NAME, ID. Its toJsonString lists NAME first in the columns array, with the same format-type, column-delimiter and null-token values as the original. withColumns of AGE throws IllegalArgumentException with "Schema customers has no column AGE".

For a fixed schema with columns A of length 3 and B of length 5, withColumns of B gives a fixed schema with one column B of length 5. getColumn of A on the original returns the Column whose getLength is 3, and getColumn of C returns null.

Tests should pin down the order kept by withoutColumns and the order imposed by withColumns. They should check that id, format type, delimiter, null token and lengths carry over, and that toJsonString of a narrowed schema loads back to the same columns. They should also check each error message: the empty list, an unknown id and a duplicate, and withoutColumns naming every column, which falls into the empty case.

@@ -1,6 +1,9 @@
 package org.bitbucket.ralbefen.etlunit.io.file;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -11,6 +14,7 @@
  * The layout of a data file, read from a schema (.fml) file by DataFileManager:
  * {"id", "format-type": "delimited"|"fixed", "column-delimiter", "null-token",
  * "columns": [{"id", "type", "length"}]}.
+ * A schema can be cut down to some of its columns, for data that holds only those.
  */
 public class DataFileSchema
 {
@@ -86,6 +90,42 @@
 		return columns;
 	}
 
+	/**
+	 * The ids of the columns, in the order a row holds them.
+	 */
+	public List<String> getColumnIds()
+	{
+		List<String> ids = new ArrayList<String>();
+
+		for (Column column : columns)
+		{
+			ids.add(column.getId());
+		}
+
+		return ids;
+	}
+
+	/**
+	 * The column with the given id, or null when the schema has none by that id.
+	 */
+	public Column getColumn(String columnId)
+	{
+		if (columnId == null)
+		{
+			return null;
+		}
+
+		for (Column column : columns)
+		{
+			if (columnId.equals(column.getId()))
+			{
+				return column;
+			}
+		}
+
+		return null;
+	}
+
 	String getColumnDelimiter()
 	{
 		return columnDelimiter;
@@ -103,6 +143,71 @@
 	public DataFileSchema asDelimited()
 	{
 		return new DataFileSchema(id, format_type.delimited, columnDelimiter, nullToken, columns);
+	}
+
+	/**
+	 * This schema cut down to the named columns, in the order they are named (same id, layout,
+	 * delimiter, null-token and column lengths).
+	 *
+	 * @throws IllegalArgumentException when no column is named, or a name is unknown or given twice
+	 */
+	public DataFileSchema withColumns(List<String> columnIds)
+	{
+		if (columnIds.isEmpty())
+		{
+			throw new IllegalArgumentException("Schema " + id + " needs at least one column");
+		}
+
+		List<Column> selected = new ArrayList<Column>();
+		Set<String> seen = new HashSet<String>();
+
+		for (String columnId : columnIds)
+		{
+			Column column = getColumn(columnId);
+
+			if (column == null)
+			{
+				throw new IllegalArgumentException("Schema " + id + " has no column " + columnId);
+			}
+
+			if (!seen.add(columnId))
+			{
+				throw new IllegalArgumentException("Column " + columnId + " is named twice for schema " + id);
+			}
+
+			selected.add(column);
+		}
+
+		return new DataFileSchema(id, formatType, columnDelimiter, nullToken, selected);
+	}
+
+	/**
+	 * This schema without the named columns, the rest kept in their own order (same id, layout,
+	 * delimiter, null-token and column lengths).
+	 *
+	 * @throws IllegalArgumentException when a name is unknown or no column would be left
+	 */
+	public DataFileSchema withoutColumns(List<String> columnIds)
+	{
+		for (String columnId : columnIds)
+		{
+			if (getColumn(columnId) == null)
+			{
+				throw new IllegalArgumentException("Schema " + id + " has no column " + columnId);
+			}
+		}
+
+		List<String> kept = new ArrayList<String>();
+
+		for (Column column : columns)
+		{
+			if (!columnIds.contains(column.getId()))
+			{
+				kept.add(column.getId());
+			}
+		}
+
+		return withColumns(kept);
 	}
 
 	/**
